After the home screen is recreated, the loyalty tier sent to it is gone, while every tier list ever sent is replayed. Presenters need a way to send the list and the current tier together so that only the latest pair is restored. Existing commands must keep behaving as they do.

The tier and the tier list reach the view through two commands with opposite lifetimes. setTier is tagged OneExecutionStateStrategy, so it is delivered once and then leaves the queue. showTiers carries no strategy, and Moxy's default for that is to append every call and replay them all. Suppose the presenter sends showTiers(A), setTier(a, true), showTiers(B), setTier(b, true), and the view is then recreated. The new view gets showTiers(A) and showTiers(B), and no tier at all.

I could retag the two existing methods, but that changes what today's calls deliver on reattach, and some callers probably rely on the tier arriving only once. Two separately stored commands would also not guarantee that the restored list and tier belong together. An additional command, showTiersWithCurrent, carries both under AddToEndSingleStrategy. If it is sent with A and a, then with B and b, a recreated view gets only the second call, which becomes showTiers(B) followed by setTier(b, true).

I give it a body in the interface that calls the two existing methods, list first so that the tier is applied to a list already in place. Existing implementers then need no new override. When the view state dispatches the command to a view, that body runs on the view itself, so the inner calls are not queued a second time. This depends on the view state having its own command for the method. Moxy's processor should generate one from the annotation, but that has to be checked: without it, the body would run on the view state and the old strategies would apply.

A null tier stays allowed, as in setTier. One trap deserves a comment: a plain setTier sent after the pair is still not stored, so a reattach brings back the tier from the pair. A test should send two pairs, attach a fresh view, and expect exactly one list and one tier, in that order. It should also confirm that setTier alone is still not replayed.

@@ -37,6 +37,7 @@
 
     /**
      * Unlike showControl, the tier is delivered once and is not restored on a recreated view.
+     * Use showTiersWithCurrent when it has to be restored.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setTier(tier: LoyaltyTierModel?, haveIcanoCard: Boolean)
@@ -66,6 +67,22 @@
     fun showTiers(tiers: List<LoyaltyTierModel>)
 
     /**
+     * Shows the tier list and the current tier as one command. Only the latest pair is kept, so a
+     * reattached view gets a list and a tier that belong together. A later setTier call is not
+     * stored, so send the pair again if the new tier has to be restored too.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showTiersWithCurrent(
+        tiers: List<LoyaltyTierModel>,
+        currentTier: LoyaltyTierModel?,
+        haveIcanoCard: Boolean
+    ) {
+        // The list goes first, so the tier is applied to a list that is already in place.
+        showTiers(tiers)
+        setTier(currentTier, haveIcanoCard)
+    }
+
+    /**
      * Sent only to views attached at that moment; if none is attached the result is dropped.
      */
     @StateStrategyType(SkipStrategy::class)
